The blockbusters screen never says how loading is going. While the first page is on its way, after it fails, and when there are simply no disclosures, the user sees the same blank list. After a failed first load there are no cards to scroll, so the promised retry on the next scroll is out of reach. A later page that fails also stops the list silently. Show when the first page is loading, when nothing is available and when a load has failed, and let a tap on the failure message try again. Keep both languages, and keep scrolling as a way to load.

The screen loads pages of cherry-picked disclosures and appends them to the list the adapter shares, but nothing in the loading path speaks to the user. Starting a request sets loading to true and calls the API. The error consumer only sets loading back to false. A response with null data clears the flag and returns. In none of these cases does anything on screen change, so the user has to guess what a blank list means.

The first load is the worst case. The field comment on page says a failed first load is retried as page 1 on the next scroll, and the file comment says a scroll listener asks for the next page. That works only if there is something to scroll. After a failed first load items is empty, so a drag moves nothing and most likely produces no scroll event at all. In practice the way out is to leave the screen and open it again.

Take page 1 failing with a network error. Under the present lines page stays 0, hasMore stays true, loading goes back to false and the list stays blank. With the new lines the same failure puts a centred message over the list saying the load failed and can be tapped. The tap calls loadPage(page + 1), which is loadPage(1), the page that is missing.

Now take a first page of 20 disclosures followed by a second page whose data is null. Today page stays 1 and hasMore stays true, because the return comes before either is touched, and the user at the end of the list sees it stop for no visible reason. With the change the state is the same, but a strip appears at the bottom. A tap on it asks for page 2, and the 20 cards already loaded stay where they are.

There is a third blank case that is not a failure. If page 1 arrives with no entries, 0 >= PAGE_SIZE is false, so hasMore becomes false and every later call returns at the guard. A retry offer there would do nothing when tapped, so this message has to be plain text saying there are no blockbusters yet. That is why the method that shows a message takes a flag for whether it can be retried.

I treat null data and an error as the same failure and send both through one method that clears loading and shows the message. The user cannot act differently on the two, and both leave page and hasMore unchanged. Clearing loading there matters, because otherwise the guard at the top of loadPage would swallow the tap. The success path clears it itself once the null check has passed, so every result path still resets the flag.

For the view itself I considered a footer row in the list. That would mean changing the shared adapter or mixing a foreign row into positions that the click listener probably maps straight onto items, which is a large risk for a message. A view in the layout resource would also work, but it would spread the change over a second file. A small TextView built in code and added with addContentView keeps everything in the activity. Its parent is the window's content frame, so FrameLayout.LayoutParams with a gravity can place it.

The position depends on whether there are cards. With an empty list the message sits in the centre, where the user is looking. With cards present it moves to the bottom, so it covers as little as possible. White text on a mostly opaque dark background stays readable over any card picture. I should still check on a device that the slide-back base class leaves a view added this way alone, though it probably does.

The view must not get in the way of touches. Passing a null listener to setOnClickListener still leaves a view clickable, so I call setClickable with the retry flag afterwards. While it says loading or empty, it is then an ordinary label that consumes nothing, and only the failure message reacts to a tap.

Ordinary paging should stay quiet. When a further page starts loading, the view is only hidden, which clears an old failure strip and does nothing visible if it was hidden already. The loading text is for an empty list only. Because the status changes after the guard in loadPage, a call that is turned away while a request is running, or after the last page, leaves the current message alone. Scrolling can still start a retry just as before; the tap is an additional way, not a replacement.

The title already chooses between Chinese and English through AppSettings.isNewsChannelEnabled, and the new messages need the same choice. I put that choice in one small method and let the title use it too, so its text is the same as now in both settings. The main header opens this screen with a bare intent and no extras, and it needs no adjustment. The comments that mention only the next scroll as the way to retry have to mention the tap as well.

A test should pin down the states with a faked API: the loading text before page 1 answers, a clickable failure message after an error and after null data, and a second request for page 1 when it is tapped. It should check that an empty first page gives a message that is not clickable and sends nothing more, and that a full first page hides the view. A failure of page 2 should keep the 20 items, show the message at the bottom and ask for page 2 again on a tap. Destroying the activity during a request should still leave the views untouched, since onDestroy, by the file comment, clears the pending requests.

@@ -2,11 +2,16 @@
  * Loads cherry-picked disclosures from DisclosureApi on an io thread and appends each page on the
  * main thread to the list the adapter shares. A scroll listener asks for the next page. The
  * loading and hasMore flags make repeated scroll events harmless. Requests live in a
- * CompositeDisposable cleared in onDestroy.
+ * CompositeDisposable cleared in onDestroy. A message over the list tells when the first page is
+ * loading, when there is nothing to show and when a load has failed. A tap on the failure retries.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +37,19 @@
 public class BlockbustersActivity extends SlideBackAppCompatActivity {
 
     private static final int PAGE_SIZE = 20;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_BACKGROUND = 0xCC000000;
 
     private final ArrayList<DisclosureInfo> items = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DisclosureRecyclerAdapter adapter;
     /**
+     * The message over the list. It is hidden while there is nothing to tell.
+     */
+    private TextView statusView;
+    /**
      * The last page received. It stays 0 until page 1 arrives, so a failed first load is retried
-     * as page 1 on the next scroll.
+     * as page 1 on a tap on the failure message or the next scroll.
      */
     private int page;
     /**
@@ -54,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blockbusters);
-        ((TextView) findViewById(R.id.tv_title)).setText(AppSettings.isNewsChannelEnabled(this) ? "精选爆料" : "Blockbusters");
+        ((TextView) findViewById(R.id.tv_title)).setText(localized("精选爆料", "Blockbusters"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -75,6 +86,7 @@
                 }
             }
         });
+        addLoadStatusView();
         loadPage(1);
     }
 
@@ -83,24 +95,69 @@
             return;
         }
         loading = true;
+        if (items.isEmpty()) {
+            showLoadStatus(localized("加载中…", "Loading…"), false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
         disposables.add(DisclosureApi.getInstance()
                 .searchDisclosureList(pageToLoad, PAGE_SIZE, "cherrypick", "all", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading = false;
-                    // With null data, loading is cleared but page and hasMore are unchanged, so
-                    // the same page is asked for again on the next scroll.
+                    // Null data counts as a failure. page and hasMore are unchanged, so the same
+                    // page is asked for again on a tap or the next scroll.
                     if (response.getData() == null) {
+                        showLoadFailure();
                         return;
                     }
+                    loading = false;
                     page = pageToLoad;
                     items.addAll(response.getData());
                     // A full page means more may follow. For example, 20 results keep hasMore
                     // true, and 13 set it false.
                     hasMore = response.getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                }, error -> loading = false));
+                    if (items.isEmpty()) {
+                        showLoadStatus(localized("暂无精选爆料", "No blockbusters yet"), false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                }, error -> showLoadFailure()));
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        showLoadStatus(localized("加载失败，点击重试", "Loading failed. Tap to retry."), true);
+    }
+
+    /**
+     * Shows the message in the centre of an empty list, or at the bottom once there are cards.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? v -> loadPage(page + 1) : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        statusView.setClickable(canRetry);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = items.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusView.setLayoutParams(params);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void addLoadStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String localized(String chinese, String english) {
+        return AppSettings.isNewsChannelEnabled(this) ? chinese : english;
     }
 
     @Override
